The contacts cache keeps an update time, but nothing can read the in-memory value, and a new time can only be set in memory. After a refresh, the next loadUpdateTime still returns the old stored time. Callers need to read the current time and save a new one.

Right now the update time has two paths. loadUpdateTime reads a long from the per-account preferences file under "companycontractupdatetime", copies it into the static updateTime and returns it. setUpdateTime only assigns the static field. The header comment states that plainly: it writes nothing back to storage. Nothing returns updateTime at all. So a caller that wants the current value has to go back to preferences. And nothing in the class can write a new time to the file that loadUpdateTime reads. The caller would have to repeat the file name, the key and the account suffix itself.

I want to add two small things. One is a plain getter for updateTime. The other is a saving setter that writes through SharedPreferences.Editor to the same file name and key, using the same AccountStore.getCurrent().getId() suffix, and then updates the field. I keep setUpdateTime exactly as it is, memory only. BaseActivity calls setUpdateTime(0L) alongside clearing the contact list, which looks like a logout or reset. Making that call write storage would change what is kept for the account, so persisting has to be a separate, explicit choice. The stored format stays the same: same file, same key, still a long.

Error handling mirrors loadUpdateTime. If there is no current account, the getId() lookup probably throws. The exception is then logged, and the in-memory field is left alone because the assignment comes after the write. I use commit() so the value is on disk when the method returns, and I ignore its boolean result. A write that reports failure without throwing still updates memory. The header comment has to mention the new pair so it stays true.

Example: the stored time is 1000 and a sync finishes at 2000. Today, setUpdateTime(2000) changes memory, and a later loadUpdateTime returns 1000 and puts 1000 back into the field. With the new saving setter called with 2000, getUpdateTime returns 2000, and a later loadUpdateTime also returns 2000. A test should check that save then load round-trips for the same account. It should also check that a save with no current account leaves getUpdateTime unchanged.

@@ -2,8 +2,9 @@
  * Keeps one process-wide list of company contacts and its update time in static fields, and
  * restores both from SharedPreferences files whose names end with the current account's id.
  * loadContacts parses a stored JSON array into ContactInfo objects, and loadUpdateTime reads a
- * stored long. Callers read the list through getContacts. setUpdateTime only changes the in-memory
- * value and writes nothing back to storage.
+ * stored long. Callers read the list through getContacts and the time through getUpdateTime.
+ * setUpdateTime only changes the in-memory value and writes nothing back to storage, while
+ * saveUpdateTime also stores the time where loadUpdateTime reads it.
  */
 package com.ralnozo.yth.contacts;
 
@@ -36,6 +37,24 @@
 
    public static void setUpdateTime(long time) {
       updateTime = time;
+   }
+
+   public static long getUpdateTime() {
+      return updateTime;
+   }
+
+   /**
+    * Writes the time to the same preferences file and key that loadUpdateTime reads, then sets the
+    * in-memory value. If the lookup fails the exception is logged and updateTime is left unchanged.
+    */
+   public static void saveUpdateTime(Context context, long time) {
+      try {
+         SharedPreferences preferences = context.getSharedPreferences("companycontractupdatetime" + AccountStore.getCurrent().getId(), 0);
+         preferences.edit().putLong("companycontractupdatetime", time).commit();
+         updateTime = time;
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
    }
 
    /**
